Account binding for push is not implemented: bindAccount and unbindAccount are empty, so the backend cannot send a notification to one logged-in user. It can only reach devices in bulk. We want a login to tie this device's push registration to the user's id, and a logout to release it. Switching accounts should move the binding to the new user. A login that happens before push is ready should not be lost, because push only initialises after privacy consent and registers asynchronously. A user who is already logged in when registration completes should be bound without any extra call.

Right now the push side of this class does three things. umengInit creates the PushAgent, sets the message and click handlers, and registers. The register callback stores the device token in MyApp.deviceToken and calls setTokenAndLocation. setTokenAndLocation returns at once when the current user has no id. Otherwise it calls openPush, but only if the message push setting is on. bindAccount(String id) and unbindAccount() exist as public methods with empty bodies. A login or logout flow that calls them gets nothing, and the device token is never linked to any user.

The cause is that nothing ever attaches the user's id to the registration. Umeng's push agent provides this through aliases: setAlias(alias, type, callback) and deleteAlias(alias, type, callback), both reporting back through UTrack.ICallBack. PushAgent already comes from the message library this class uses, so implementing the two stubs with those calls adds no new dependency. The only extra import is UTrack from the same package.

Timing is the hard part. mPushAgent stays null until umengInit runs. umengPush runs umengInit only after privacy consent; otherwise it only preInits. Even once the agent exists, an alias cannot usefully be set before register has produced a device token. So a login that happens early, perhaps before the user accepts the privacy dialog, needs its id kept somewhere. I will remember the requested id in a pending field and bind it when the register callback succeeds. The readiness check combines mPushAgent == null with an empty MyApp.deviceToken. Before registration both point the same way; between init and token arrival only the token check catches it. I assume MyApp.deviceToken is a String that stays empty until onSuccess assigns it, which is probably so given how it is written there.

The second field tracks the alias that is bound, or is being bound. With it, a repeated bindAccount for the same id does nothing. A bind for a different id first deletes the old alias, so after switching accounts the device no longer gets the previous user's messages. unbindAccount deletes whatever alias that field holds. I set the field optimistically before the asynchronous setAlias returns. If two binds for the same user arrive close together, which is likely at startup, the second is then skipped rather than sent twice. If the callback reports failure while the field still holds that id, I clear it so a later bindAccount tries again instead of being skipped as a duplicate.

I could pass the alias type as a parameter, but every caller would then have to agree on the same string. One private constant keeps it in one place. I use "USER_ID", since the alias value is the user id. The server has to target that type, so the value is part of the contract with the backend and should not change casually once it ships.

setTokenAndLocation is the natural place to bind the stored user at registration time. It already answers whether someone is logged in, and it runs from the register callback right after the token is stored. After its early return for an empty id, I call bindAccount with SpUtils.getCurrentUser().getId(), and then the existing push setting check runs unchanged. This covers the cold start of a user who logged in during an earlier session and never hits the login screen again. setTokenAndLocation is public, so any other caller of it now also refreshes the alias. That is harmless, because binding the same id again is skipped.

In the register callback I flush the pending id before calling setTokenAndLocation. That way the user from storage is bound last and wins if the two differ. If no one is logged in, setTokenAndLocation returns early, and the pending id from an early bindAccount is still bound by the flush. I copy the pending value into a local before calling bindAccount, because bindAccount clears the field once the agent is ready.

Nothing about the other code paths changes. openPush and closePush keep their null guards and their silent callbacks. The message and click handlers are untouched, and the null-guard behaviour before consent stays as it is. unbindAccount also clears the pending id. Otherwise a logout before registration would still bind the logged-out user once the token arrived, which is exactly the leak this feature should prevent.

For the alias comparison I use id.equals(mBoundAlias) instead of ZzTool.equals. The id is already known to be non-empty at that point, and String.equals handles a null argument. That keeps me from relying on ZzTool.equals treating null the way I would want, which I have not checked. Empty ids are rejected first with ZzTool.isEmpty, the same helper setTokenAndLocation uses on getId(), so a user object without an id never becomes an alias.

The anonymous ICallBack needs the id from the enclosing method, so the bindAccount parameter becomes final. That changes neither the signature callers compile against nor how they pass arguments. The callbacks log through KLog.log with the "UMLog" tag that the registration logs use, so alias results show up next to the registration messages when someone is debugging.

Take the example of a user who logs in before consent, with bindAccount("1024"). Today nothing happens, and after consent and registration the device still has no alias. With the new lines, mPendingAlias becomes "1024" and nothing is sent. When register succeeds, the callback binds "1024" with type USER_ID. setTokenAndLocation then finds the stored user, presumably the same "1024", and skips because it is already bound.

Now take an account switch after registration: bindAccount("1024"), then a logout, then bindAccount("2048"). Today every call does nothing. With the new lines, the first call sets alias "1024". unbindAccount deletes "1024" and clears the field, and the second call sets "2048". If the logout is skipped and bindAccount("2048") comes directly, the class still deletes "1024" before setting "2048", because it remembers the previous alias.

The class header comment currently describes the singleton without any alias handling. I extend it to say that the user id is bound as an alias once registration succeeds. I also reword the register callback comment, which now has to say that setTokenAndLocation may bind the alias as well as enable push. The comment on umengPush about preInit leaving mPushAgent null stays true.

A test should check that bindAccount before init neither throws nor calls the agent, and that registration afterwards binds exactly that id. unbindAccount before registration should drop the pending id, so nothing gets bound later. Binding the same id twice should produce a single setAlias, and binding a new id should produce a deleteAlias for the old one followed by setAlias. The existing test that calls closePush before init must keep passing unchanged, and nothing in the new lines touches that path.

@@ -4,7 +4,9 @@
  * umengPush runs the full umengInit only after consent and otherwise only preInit. umengInit
  * creates the PushAgent stored in mPushAgent, so openPush and closePush do nothing until it has
  * run. Incoming push messages are rebuilt as app notifications through UIUtils, with redirectLink
- * and taskId copied into an intent for PopupPushActivity.
+ * and taskId copied into an intent for PopupPushActivity. The logged-in user's id is bound to the
+ * device token as a push alias once registration succeeds; an id passed to bindAccount earlier is
+ * kept until then, and unbindAccount or a switch of user removes the previous alias.
  */
 package com.eltadex.hospital.utils;
 
@@ -22,6 +24,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
+import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -166,8 +169,14 @@
             public void onSuccess(String deviceToken) {
                 KLog.log("UMLog", "友盟推送注册成功,device token: " + deviceToken);
                 // The token is stored before setTokenAndLocation runs, and that call may then
-                // enable push for a logged-in user.
+                // bind the alias of and enable push for a logged-in user.
                 MyApp.deviceToken = deviceToken;
+                // An id handed to bindAccount before registration is bound first, so the user
+                // stored as logged in is bound last and wins if the two differ.
+                String pending = mPendingAlias;
+                if (pending != null) {
+                    bindAccount(pending);
+                }
                 setTokenAndLocation(jkhhApp, "");
             }
 
@@ -183,12 +192,29 @@
      * Set only by umengInit and read by openPush and closePush.
      */
     private PushAgent mPushAgent;
+
+    /**
+     * Alias type under which the user id is bound; the server targets single users with it.
+     */
+    private static final String ALIAS_TYPE = "USER_ID";
+
+    /**
+     * User id passed to bindAccount before registration produced a device token.
+     */
+    private String mPendingAlias;
+
+    /**
+     * User id currently bound, or being bound, as the push alias.
+     */
+    private String mBoundAlias;
 
     public void setTokenAndLocation(Context jkhhApp, final String loc) {
         //        用户是否登陆了
         if (ZzTool.isEmpty(SpUtils.getCurrentUser().getId())) {
             return;
         }
+        //        登陆用户绑定别名，服务端可按用户id推送
+        bindAccount(SpUtils.getCurrentUser().getId());
         //        开启了消息推送设置才打开推送
         if (SpUtils.getStrBean().isMessagePushSettings()) {
             openPush();
@@ -262,9 +288,57 @@
     }
 
 
-    public void bindAccount(String id) {
-    }
-
+    //    绑定账号别名
+    public void bindAccount(final String id) {
+        if (ZzTool.isEmpty(id)) {
+            return;
+        }
+        // Without an agent and a device token the alias cannot be set yet, so the id waits for
+        // the register callback.
+        if (mPushAgent == null || ZzTool.isEmpty(MyApp.deviceToken)) {
+            mPendingAlias = id;
+            return;
+        }
+        mPendingAlias = null;
+        if (id.equals(mBoundAlias)) {
+            return;
+        }
+        final String previous = mBoundAlias;
+        mBoundAlias = id;
+        if (!ZzTool.isEmpty(previous)) {
+            mPushAgent.deleteAlias(previous, ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    KLog.log("UMLog", "友盟别名解绑: " + isSuccess + " " + message);
+                }
+            });
+        }
+        mPushAgent.setAlias(id, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                KLog.log("UMLog", "友盟别名绑定: " + isSuccess + " " + message);
+                // A failed bind is forgotten so a later bindAccount with the same id retries.
+                if (!isSuccess && id.equals(mBoundAlias)) {
+                    mBoundAlias = null;
+                }
+            }
+        });
+    }
+
+    //    解绑账号别名
     public void unbindAccount() {
+        // Dropping the pending id keeps a logout before registration from binding that user later.
+        mPendingAlias = null;
+        final String alias = mBoundAlias;
+        mBoundAlias = null;
+        if (mPushAgent == null || ZzTool.isEmpty(alias)) {
+            return;
+        }
+        mPushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                KLog.log("UMLog", "友盟别名解绑: " + isSuccess + " " + message);
+            }
+        });
     }
 }
